All command categories register into the same shared tables during init. When two of them give the same code a different reply code or a different protobuf parser, the later one silently wins. The only sign is a frame that gets the wrong reply code or parser at run time. After init it should be possible to ask, separately for the reply-code table and the parser table, which codes were given differing values and what those values were. Registering the same value again is not a clash. Which value wins, and what existing lookups return, must stay as it is.

The two maps here, cmdContrast and cmdResContrastClass, are plain HashMap instances, and init hands the same ones to every category in turn. The comment at the top of init already admits the consequence: put replaces an existing key, so if two categories register the same code, the one called later decides the stored value. The earlier value is gone at that moment and nothing remembers it existed. The rule is documented, but nobody can find out whether it has ever applied.

That matters because of how the tables are read. HJActionNativeTcpClient takes a code and looks up both the expected reply code and the parser from these maps. If a category has quietly taken over a code, the client gets a perfectly valid-looking answer that belongs to another category, and the symptom is probably a parse failure or a reply matched to the wrong thing, far from the registration that caused it.

A concrete case: suppose one category puts code 101 with reply 102, and a later one puts 101 with 0. Today cmdContrast.get(101) gives 0 and there is no trace of 102. With the new lines get(101) still gives 0, but the record for the reply table holds 101 with the values 102 and 0, in the order they arrived. Someone looking at it knows at once that two registrations disagree and what each of them wanted.

The tempting simple rule, recording every put on an existing key, would be wrong here. CmdLoginContrast.init is called first in init and again just before the white board category, so every login code is put at least twice. If login registers 201 with 202 both times, that is harmless repetition. So I compare the previous value with the new one through Objects.equals and record only a difference. Using equals rather than identity matters for the reply table, since boxed Integer values of this size need not be the same object.

The repeated login call also shapes what I store. If login puts a, another category puts b, and login then puts a again, a list of overwritten values would end up naming a as overwritten although it is the current value. Keeping the set of all distinct values given to the code avoids that: it holds a and b after the second put and does not change on the third. The same property makes a second run of the whole init harmless, because it can only meet the same disagreements again. Insertion-ordered collections keep the report in the order the clashes were found.

I considered giving each category its own temporary maps and merging them in init, which would also tell me the category's name. It would mean rewriting every registration call, and it would change what a category sees if it reads the shared tables while registering. Throwing on a clash is out as well: the present order may be relied on to settle one, and a startup that works today would fail. A small private HashMap subclass that overrides put keeps all the init calls and the order untouched, and the existing getter for the parser table keeps its Map return type, as does the one for the reply table.

There are limits worth knowing. HashMap's own putAll does not go through put, so a category that registers in bulk would escape the record. The comment in init speaks of put, so the categories probably all use it, but that should be checked. For parsers, a clash is judged by equals, which for a parser is probably object identity. Generated messages normally hand out one shared parser, so the second login run should be quiet; a category that built a fresh parser each time would show up as a false clash.

I keep one record per map instead of a common one, because a request code with two reply codes and a frame code with two parsers are different mistakes with different fixes. The two new getters hand back the live record, in line with the way getCmdResContrastClass returns its field. They are empty before init, so an empty answer only means something once init has run. The file header and the comment in init both need a sentence about this, or they would describe only half of what the maps do.

A test should pin down that after init both records can be read, and that getCmdContrast and getCmdResContrastClass still give the later value for a code put twice. Since the getters expose the tables, it can put an unused code with 102 and then 0 and expect exactly those two values, put another code twice with the same large number and expect no entry, and put a, b, a and expect two values, not three.

@@ -4,7 +4,8 @@
  * and the two sets mark push codes and sub-response codes. cmdResContrastClass chooses the
  * protobuf parser for an incoming frame's code. The getters return the fields themselves, so every
  * table is empty until init has run, and any change made through a getter is seen by all other
- * readers.
+ * readers. Both maps also remember the codes that were registered with differing values, so a
+ * clash between categories can be looked up once init has run.
  */
 package com.quavivik.hjaction.client.tcp.contrasts;
 
@@ -13,7 +14,10 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class CmdContrast {
@@ -21,7 +25,7 @@
      * Keys are request codes; values are the reply codes expected for them, or 0 in the
      * single-entry categories such as CmdRoomContrast.
      */
-    private static final Map<Integer, Integer> cmdContrast = new HashMap<>();
+    private static final CmdTable<Integer> cmdContrast = new CmdTable<>();
     private static final Set<Integer> cmdNotificationContrast = new HashSet<>();
     private static final Set<Integer> cmdSubResContrast = new HashSet<>();
 
@@ -30,7 +34,7 @@
      * Keyed by the code carried on an incoming frame (a reply or a push), never by the request
      * code, so lookups on received data go straight here.
      */
-    private static final Map<Integer, Parser<? extends MessageLite>> cmdResContrastClass = new HashMap<>();
+    private static final CmdTable<Parser<? extends MessageLite>> cmdResContrastClass = new CmdTable<>();
 
     public static Map<Integer, Integer> getCmdContrast() {
         return cmdContrast;
@@ -49,12 +53,28 @@
     }
 
     /**
+     * Request codes that were registered with differing reply codes, each with all the reply
+     * codes it was given, in the order they arrived. Empty if there was no clash.
+     */
+    public static Map<Integer, Set<Integer>> getCmdContrastConflicts() {
+        return cmdContrast.conflicts;
+    }
+
+    /**
+     * Frame codes that were registered with differing parsers, each with all the parsers it was
+     * given, in the order they arrived. Empty if there was no clash.
+     */
+    public static Map<Integer, Set<Parser<? extends MessageLite>>> getCmdResContrastClassConflicts() {
+        return cmdResContrastClass.conflicts;
+    }
+
+    /**
      * 完善对应映射关系表以及对应推送信息reCMD的文件
      */
     public static void init() {
         // The category inits all write into the same collections, and HashMap.put replaces an
         // existing key, so if two categories register the same code the one called later decides
-        // the stored value.
+        // the stored value. The two maps record such a code when the values differ.
         CmdLoginContrast.init(cmdContrast, cmdNotificationContrast, cmdSubResContrast, cmdResContrastClass);
         CmdRoomContrast.init(cmdContrast, cmdNotificationContrast, cmdSubResContrast, cmdResContrastClass);
         CmdBuddyContrast.init(cmdContrast, cmdNotificationContrast, cmdSubResContrast, cmdResContrastClass);
@@ -79,4 +99,28 @@
         CmdTGroupWhiteBoardContract.init(cmdContrast, cmdNotificationContrast, cmdSubResContrast, cmdResContrastClass);
     }
 
+    /**
+     * A HashMap that also records every code put with more than one distinct value. Putting an
+     * equal value again is not a conflict, since init registers the login codes twice.
+     */
+    private static final class CmdTable<V> extends HashMap<Integer, V> {
+        private final Map<Integer, Set<V>> conflicts = new LinkedHashMap<>();
+
+        @Override
+        public V put(Integer cmd, V value) {
+            boolean registered = containsKey(cmd);
+            V previous = super.put(cmd, value);
+            if (registered && !Objects.equals(previous, value)) {
+                Set<V> values = conflicts.get(cmd);
+                if (values == null) {
+                    values = new LinkedHashSet<>();
+                    conflicts.put(cmd, values);
+                }
+                values.add(previous);
+                values.add(value);
+            }
+            return previous;
+        }
+    }
+
 }
